In the list/grid popup, every choice closes the popup at once. Someone who wants to compare the two displays on a screen has to open the popup again for each try. Let a long press on either option switch the display straight away while the popup stays open, with the check circle moving to the pressed option. The pressed mode should be saved just as a tapped one is. Holding an option today ends up as an ordinary choice that closes the popup, so that changes. A normal tap must keep working as it does now.

The popup has one gesture and one outcome. onClick reads the mode from the row's tag, saves it through AppSettings for this setType, hands it to the music set fragment if there is one, and then calls popupWindow.dismiss(). Choosing and closing are tied together, so trying the other display means opening the popup a second time. No long-click listener is set on the rows, so holding one and letting go counts as a plain click on Android and closes the popup too.

The live update itself already works without closing anything: musicSetFragment.setViewMode(mode) runs before the dismiss. What ties the popup to a single choice is the dismiss, plus the fact that the circles are drawn only once, inside createView. If I merely skipped the dismiss for a long press, the screen would switch to grid while the popup still showed list as checked. So I need two things: a way to apply a mode without closing, and a way to draw the circles again for a given mode.

A long press suits this better than leaving the popup open after every tap. A tap that closes is what people get now, and most of them want one choice and to be done. An extra button or a live-preview switch would need a layout change, while the rows, their tags and their circles are already here. The cost is that a long press is hard to discover, but nobody loses anything by not knowing about it.

For the circles I move the row loop out of createView into showCheckedMode, which takes the view to search and the index to check. createView calls it with the freshly inflated view and the saved mode, then hides the title on tablets and returns the view, as before. Running the loop again sets the same listeners and tags a second time, which is redundant but harmless, and it keeps one place that decides how a row looks. Splitting binding from drawing would mean holding the two TextViews in a field for little gain.

On a long press I need a view that contains both rows, and v.getRootView() gives me that. The rows probably live in the popup's own window, since popupWindow is what gets dismissed, so the root is the popup's and not the main screen's. The long press can only arrive while the row is attached, so the lookup by R.id.view_as_list and R.id.view_as_grid finds the same two rows that createView found. This also avoids keeping a new field in step with the content.

Saving and the fragment update go into applyViewMode, used by both gestures, so a long-pressed mode is stored under the same setType as a tapped one. The order stays: save first, then the cast to MainActivity, then the update if the fragment is not null. onClick calls it and then dismisses. onLongClick calls it, redraws the circles and returns true. The true matters: with false, the release would still count as a click and close the popup after all.

Take a saved mode of 0 and a finger held on the grid row, whose tag is 1. Under the present lines the release runs onClick with 1: 1 is saved, the fragment gets 1, and the popup closes. Under the new lines 1 is saved and passed on in the same way, showCheckedMode runs with index 1, list gets the unchecked circle and grid the tinted checked one, and the popup stays. Holding list next brings back 0 everywhere. A tap on grid from saved mode 0 still saves 1, updates the fragment and closes.

If the saved mode is neither 0 nor 1, neither circle is checked on opening, and that remains so; a long press then checks the pressed row. Holding the row that is already checked applies the same mode once more, as a tap on it does today. With no fragment, the mode is saved and the circle moves, but nothing behind the popup changes. MainMorePopup and MorePopup only construct the popup and call show, so neither needs to change. I still have to check on a device that the fragment's layout switch does not disturb the view the popup is anchored to.

A test should pin down that a long press on each row stores its tag, selects that row and deselects the other, returns true and leaves the popup showing. It should also cover two long presses in a row, and confirm that a tap still stores the mode and dismisses.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick list or grid display for one screen, reusing SortMusicPopup's window and
  * replacing its content and click handling. createView checks the circle of the mode saved for
- * setType. onClick stores the new mode and passes it to the main activity's music set fragment
- * when that fragment exists.
+ * setType. onClick stores the new mode, passes it to the main activity's music set fragment when
+ * that fragment exists, and closes the popup. onLongClick applies the mode in the same way, but
+ * moves the check circle and leaves the popup open.
  */
 package com.prisario.music.popup;
 
@@ -23,7 +24,7 @@
 /**
  * List/grid choice. setType selects which screen's setting is read and written.
  */
-public class ViewAsPopup extends SortMusicPopup {
+public class ViewAsPopup extends SortMusicPopup implements View.OnLongClickListener {
 	private int setType;
 
 	public ViewAsPopup(Activity activity, int setType) {
@@ -34,10 +35,20 @@
 	@Override
 	protected View createView(Activity activity) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.popup_view_as, null);
+		showCheckedMode(view, AppSettings.getInstance().getViewMode(setType));
+		if (ScreenUtils.isTablet(this.activity))
+			view.findViewById(R.id.view_as_title).setVisibility(View.GONE);
+		return view;
+	}
+
+	/**
+	 * Sets up both rows inside view and draws their circles. Runs again after a long press, while
+	 * the popup is open.
+	 */
+	private void showCheckedMode(View view, int index) {
 		int iconSize = getIconSize();
-		// The saved mode serves directly as an index: 0 checks list, 1 checks grid, and any other
+		// The mode serves directly as an index: 0 checks list, 1 checks grid, and any other
 		// value checks neither.
-		int index = AppSettings.getInstance().getViewMode(setType);
 		int[] tvIds = { R.id.view_as_list, R.id.view_as_grid };
 		TextView[] textViews = new TextView[tvIds.length];
 		for (int i = 0; i < textViews.length; i++) {
@@ -54,23 +65,34 @@
 			drawable.setBounds(0, 0, iconSize, iconSize);
 			textViews[i].setCompoundDrawables(null, null, drawable, null);
 			textViews[i].setOnClickListener(this);
-			// The tag is the mode written back in onClick: 0 for list and 1 for grid.
+			textViews[i].setOnLongClickListener(this);
+			// The tag is the mode that a tap or long press applies: 0 for list and 1 for grid.
 			textViews[i].setTag(i);
 		}
-		if (ScreenUtils.isTablet(this.activity))
-			view.findViewById(R.id.view_as_title).setVisibility(View.GONE);
-		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
+		applyViewMode((Integer) v.getTag());
+		popupWindow.dismiss();
+	}
+
+	// Keeps the popup open, so that both displays can be tried one after the other.
+	@Override
+	public boolean onLongClick(View v) {
 		int mode = (Integer) v.getTag();
+		applyViewMode(mode);
+		showCheckedMode(v.getRootView(), mode);
+		// Consumed, so that the release does not also count as a tap and close the popup.
+		return true;
+	}
+
+	private void applyViewMode(int mode) {
 		AppSettings.getInstance().setViewMode(setType, mode);
 		// The cast requires the popup to have been created with a MainActivity. A null fragment
 		// only skips the live update, because the setting has already been saved.
 		MusicSetFragment musicSetFragment = ((MainActivity) activity).getMusicSetFragment();
 		if (musicSetFragment != null)
 			musicSetFragment.setViewMode(mode);
-		popupWindow.dismiss();
 	}
 }
